When the downstream observer throws from its own onComplete or onError, the wrapper never runs the finally action. Because the done flag is already set, no later signal can run it either. Any cleanup tied to the finally action is silently lost. The finally action should run exactly once after every terminal signal, even if downstream throws. The downstream exception should still reach the caller unchanged.

Both terminal paths follow the same pattern. They mark the observer as done, notify downstream, and then run onFinallyAction in a separate try/catch that follows the downstream call. Nothing protects the downstream call itself. If this.downstream.onComplete() or this.downstream.onError(error) throws a non-fatal exception, the exception unwinds straight out of the method and the finally block is never reached.

By then done is already true. A retried onComplete is ignored, and a later onError goes to RxJavaPlugins. So the finally action is skipped for good. The Rx contract says observers should not throw from terminal methods, but this class exists to sit in front of arbitrary downstream observers. A "finally" hook that depends on downstream behaving well is not really a finally hook.

I considered catching the downstream exception and reporting it to RxJavaPlugins. That would swallow an exception that callers see today, which changes observable behaviour beyond the fix. Instead I wrap each downstream call in try/finally and put the existing finally-action try/catch inside the finally clause. The downstream exception keeps propagating exactly as it does now, and the finally action simply runs before it leaves. A finally-action failure still goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError. This keeps the comment about the plugin handler true.

There is one edge case. If the finally action throws a fatal error while a downstream exception is already propagating, throwIfFatal rethrows the fatal one and it replaces the downstream exception. I accept that, because fatal errors are meant to win. The trailing return in the onComplete catch block would discard the propagating downstream exception once the catch sits inside the finally clause, so it goes. The onComplete path still sets done before calling downstream, so reentrant signals are ignored as before. No signature changes, and DeferredSource probably constructs the observer the same way as today.

Here are two examples. Suppose downstream.onComplete throws IllegalStateException. Today the exception escapes, the finally action runs zero times, and nothing can run it later. With the change, the finally action runs once and then the IllegalStateException escapes. Now suppose downstream.onError throws and the finally action also throws a RuntimeException. Today the finally action never runs. With the change, it runs, its RuntimeException goes to RxJavaPlugins.onError, and the downstream's exception still reaches the caller.

Tests should cover four cases. First, a downstream whose onComplete throws: the finally action runs exactly once and the exception is rethrown. Second, the same for onError. Third, a throwing finally action during a throwing downstream: the plugin receives the finally error and the caller receives the downstream one. Fourth, the normal paths still run the finally action once, after downstream is notified.

@@ -60,16 +60,20 @@
          // done is set before notifying downstream, so signals arriving during or after onComplete
          // are ignored.
          this.done = true;
-         this.downstream.onComplete();
 
          try {
-            this.onFinallyAction.run();
-         } catch (Throwable finallyError) {
-            Exceptions.throwIfFatal(finallyError);
-            // Downstream has already terminated, so the finally failure can only go to the plugin
-            // handler.
-            RxJavaPlugins.onError(finallyError);
-            return;
+            this.downstream.onComplete();
+         } finally {
+            // Runs even if downstream.onComplete throws, so the finally action is never skipped;
+            // the downstream exception still propagates to the caller afterwards.
+            try {
+               this.onFinallyAction.run();
+            } catch (Throwable finallyError) {
+               Exceptions.throwIfFatal(finallyError);
+               // Downstream has already terminated, so the finally failure can only go to the plugin
+               // handler.
+               RxJavaPlugins.onError(finallyError);
+            }
          }
       }
 
@@ -122,13 +126,16 @@
             error = new CompositeException(error, callbackError);
          }
 
-         this.downstream.onError(error);
-
          try {
-            this.onFinallyAction.run();
-         } catch (Throwable finallyError) {
-            Exceptions.throwIfFatal(finallyError);
-            RxJavaPlugins.onError(finallyError);
+            this.downstream.onError(error);
+         } finally {
+            // Runs even if downstream.onError throws; the downstream exception still propagates.
+            try {
+               this.onFinallyAction.run();
+            } catch (Throwable finallyError) {
+               Exceptions.throwIfFatal(finallyError);
+               RxJavaPlugins.onError(finallyError);
+            }
          }
       }
 
